The permission helper is a single shared instance, and its pending callbacks outlive each test. If a test stops between a request and its answer, the callback it left behind stays queued. The next test's answer can land on it, and that test's check for an empty callback list fails. Results then depend on test order. The held-permission test also claims no request went out but never checks it. The tests should start from a clean helper every time, verify that claim, and cover an answer that arrives when nothing is pending.

Both tests drive the static `PermissionHelper.request` and then reach the shared state through `PermissionHelper.getInstance()`. The `calls` list is per instance, because JUnit builds a new test object for each method, as the field's comment says. The helper is not per instance. `getInstance()` hands every test the same object, so whatever sits in `callbacks` when one test ends is still there when the next begins.

On a clean run this holds together. The second test ends with every request answered, and its own comment says the repeated grant "finds no pending callback". Now suppose an assertion fails between `request` and `onRequestPermissionsResult`, for example the `assertArrayEquals` on the requested permissions. The callback stays pending. If the held-permission test runs next, its `assertTrue(...callbacks.isEmpty())` fails for a reason that has nothing to do with it. If the request test runs again, the stale callback probably takes the denial, so the "cancel" goes to the old test object's list. The fresh list then reads "shown", "shown", "result:true" instead of the expected four entries. One real failure turns into several confusing ones whose pattern depends on ordering.

The fix I want is to empty the helper's pending callbacks after every test. I prefer an `@After` method to a `@Before`. The state a test leaves behind belongs to that test, and clearing it on the way out also covers a test that fails partway. The tests already read `callbacks` directly and call `isEmpty()` on it, so `clear()` fits the collection the helper exposes. I avoid resetting the helper some other way, such as replacing the instance, because the tests have no hook for that and it would reach into more of the helper than they already touch.

The held-permission test has a second gap. Its comment says "No request went out", but the only check is that `callbacks` is empty. That shows nothing is pending, not that the activity never received a permission request. A helper could send the request and drop the callback straight away, and the test would still pass. Robolectric's activity shadow already records requests, and the other test reads it through `getLastRequestedPermission()`. On a fresh activity where nothing was requested, it should return null. Asserting that makes the comment true as written.

In the request test, I add a check that `callbacks` is empty right after the denial arrives. Today the test only sees through `calls` that the denial became "cancel". It does not pin down that the answer also released the callback, and the later comment about the repeated grant depends on exactly that. I also add the same emptiness check at the end. Then a future change that leaves a callback behind after a grant fails here, in the test that caused it, and not in whichever test runs next.

The new case covers the opposite order: an answer with nothing pending. This can happen if the activity forwards a result the helper never asked for, such as one arriving after the process restarts. The test delivers a grant for CAMERA first and then requests CAMERA. With the current helper, judging from the repeated-grant behaviour the existing test relies on, the stray grant probably finds no callback and is dropped, and the request then reports itself as shown. So `calls` should be exactly "shown". If the helper ever queued stray answers and replayed them onto the next request, `calls` would instead read "shown", "result:true", or just "result:true", and the test would catch that.

The existing expectations do not change. The held-permission test still expects "result:false" twice. The request test still expects "shown", "cancel", "shown", "result:true". I am only adding assertions, not loosening any. The imports need `assertNull` from JUnit's `Assert` and `org.junit.After`, both from libraries the file already uses.

One edge case is how the new test depends on the cleanup. It assumes `callbacks` is empty at its start. The `@After` clearing is what guarantees that when an earlier test has failed. Without it, the stray grant in the new test could resolve a leftover callback from an older test object, and the new test would stop measuring what it is meant to.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,15 @@
         @Override public void onCancel() { calls.add("cancel"); }
     };
 
+    /**
+     * The helper is one shared instance, so a callback left pending by a test that stopped between
+     * request and answer would otherwise take the next test's answer. Drop it after every test.
+     */
+    @After
+    public void dropPendingCallbacks() {
+        PermissionHelper.getInstance().callbacks.clear();
+    }
+
     @Test
     public void heldPermissionsAnswerAtOnceWithoutAsking() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,6 +59,7 @@
 
         assertEquals(List.of("result:false", "result:false"), calls);
         // No request went out, so the helper is left holding no pending callback.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(PermissionHelper.getInstance().callbacks.isEmpty());
     }
 
@@ -61,6 +73,8 @@
         // Robolectric doesn't answer permission requests by itself, so the test hands the helper
         // the result as the activity would forward it; a denial arrives as cancel.
         PermissionHelper.getInstance().onRequestPermissionsResult(camera, new int[]{PackageManager.PERMISSION_DENIED});
+        // The answer releases the pending callback.
+        assertTrue(PermissionHelper.getInstance().callbacks.isEmpty());
 
         PermissionHelper.request(activity, camera, callback);
         PermissionHelper.getInstance().onRequestPermissionsResult(camera, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -68,5 +82,19 @@
         PermissionHelper.getInstance().onRequestPermissionsResult(camera, new int[]{PackageManager.PERMISSION_GRANTED});
 
         assertEquals(List.of("shown", "cancel", "shown", "result:true"), calls);
+        assertTrue(PermissionHelper.getInstance().callbacks.isEmpty());
+    }
+
+    @Test
+    public void answerWithNothingPendingReachesNoCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] camera = {Manifest.permission.CAMERA};
+
+        // An answer the helper never asked for has no pending callback to go to and must not be
+        // credited to the next request.
+        PermissionHelper.getInstance().onRequestPermissionsResult(camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        PermissionHelper.request(activity, camera, callback);
+
+        assertEquals(List.of("shown"), calls);
     }
 }
